Building a session event payload means setting the numeric code and the matching body field as two separate steps. Nothing ties the two together. If the body is forgotten or put in the wrong field, the payload builds without complaint and then fails with a NullPointerException when it is written to a Parcel, far from where the mistake was made. Callers also have no way to ask whether an event needs a body at all.

Payloads should be buildable in one step per event kind, so the code and body always agree. Body-less events should be buildable safely too. A missing or unneeded body should be rejected at build time. The existing public fields and the Parcel layout stay as they are.

Today the payload is a tagged union held together only by convention. mEventType holds the numeric code, and eight public fields each hold one possible body. Both the Parcel constructor and writeToParcel map the code through QCIFFDSessionEventId.convertToEventId and switch on the result. The case for that code decides which single field is read or written. Codes with no case carry no body, and only the int is written.

The weak spot is how a payload gets built. The only public way is the no-argument constructor, which leaves mEventType at 0, followed by direct assignment to mEventType and to one body field. The internal layer builds payloads exactly that way: it assigns mEventType from a QCIFFDSessionEventId constant's getEventId() and then assigns the matching field in a separate statement.

Nothing checks that the two assignments agree. If a caller sets the code for QCI_EVT_FFD_SESSION_ENDED but stores the body in mFFDSessionAcceptedEvent, or forgets the body, the object looks fine. The comment in writeToParcel already says the chosen field is written without a null check. So the mismatch only surfaces as a NullPointerException inside writeToParcel, probably deep in a binder call rather than at the line that built the payload.

I want a one-step way to build each kind of payload, in which the code and the body cannot disagree. Overloaded public constructors taking each body type would also work. But a constructor that takes a single reference already exists for Parcel, and a bare null argument from outside would become ambiguous. Named static factories avoid that and read better at the call site.

So I am adding forInitiated, forReceived, forConnected, forMissed, forFailed, forAccepted, forEnded and forLQI. Each takes its typed body, sets mEventType from the matching QCIFFDSessionEventId constant's getEventId(), and assigns exactly that one field. Two small private helpers carry the shared part. withCode creates a fresh payload and sets the code. withBody first rejects a null body with an IllegalArgumentException naming the event, then defers to withCode. Rejecting null here is the point of the feature rather than a general guard. It moves the failure that writeToParcel would hit later to the moment the payload is made.

Body-less events, such as audio revoked and restored, also need a one-step path. Their enum constant names appear nowhere in this class, so I would rather not hard-code them. Instead, forEventId takes any QCIFFDSessionEventId and builds a payload with only the code set. If that event is one that carries a body, it throws IllegalArgumentException, because the resulting payload would otherwise hit the same NullPointerException on write.

That check needs a single answer to the question "does this event carry a body". I am adding a public static carriesBody(QCIFFDSessionEventId). Its cases fall through to true for exactly the eight constants both switches handle, and it returns false by default. Making it public also lets callers ask the question themselves instead of duplicating the switch. The price is that carriesBody, the reading switch and the writing switch must list the same constants. I note that in its comment, and a test should hold them together.

While I am here, both switches compute their event id with the same convertToEventId(mEventType) call. A public getEventId() on the payload returns that enum for callers who currently convert the int themselves. The Parcel constructor and writeToParcel will use it too, so the mapping lives in one place. This does not change what either method reads or writes.

The Parcel layout does not move at all. The int comes first, then at most one body chosen by the same cases as before. Existing code that sets the fields directly keeps working unchanged, because mEventType and every body field stay public with the same names and types. The Parcelable.Creator is untouched, and so is the no-argument constructor. Values in flight between the service and clients are therefore read exactly as before.

Take forEnded(body) as an example. The code mapped to QCI_EVT_FFD_SESSION_ENDED is 34823, according to the comment in the Parcel constructor. The factory returns a payload with mEventType 34823, mFFDSessionEndedEvent set to body, and every other field null. writeToParcel then writes 34823 followed by that body, which is what a hand-built payload writes when built correctly. Today, if someone writes mEventType = 34823 and forgets the field, the payload builds and writeToParcel throws a NullPointerException. With the new path, forEnded(null) and forEventId(QCI_EVT_FFD_SESSION_ENDED) both throw IllegalArgumentException at build time.

Now take a code like 34824. The comment says no case matches it, so carriesBody of the id it maps to returns false. forEventId with that id builds a payload holding only the code, and writing it emits only the int. That matches what the no-body path does today.

The comments need to keep up. The class header should say that the factories set the code and the field together. The field comment on mEventType says only codes "the switch handles" carry a body; it should now point at carriesBody. The writeToParcel comment about the missing null check stays true but should note that the factories always set the field.

A test should build each of the eight kinds through its factory. It should assert that mEventType equals the matching id's getEventId(), as the existing test already does for hand-built payloads, and that getEventId() returns that constant. Each one should round-trip through CREATOR. The test should also check two rejections: a null body on each factory, and forEventId with any id that carries a body. Finally it should check that carriesBody is true for exactly the eight handled ids, so a new case added to one switch but not the others is caught.

@@ -3,7 +3,8 @@
  * only the matching typed field holds a body. Both directions first write or read the code and map
  * it through QCIFFDSessionEventId.convertToEventId. The switch then picks the single body that
  * follows in the Parcel. The audio revoked and restored codes, and any code that maps to UNKNOWN,
- * carry no body, and every typed field stays null.
+ * carry no body, and every typed field stays null. The for* factory methods and forEventId set the
+ * code and its single body together, so a payload built through them always writes cleanly.
  */
 package com.android.qualcomm.qchat.ffdsession;
 
@@ -16,7 +17,8 @@
 
     /**
      * Holds the numeric code, for example 34819, not the enum ordinal; only codes that
-     * convertToEventId recognises and the switch handles bring a body with them.
+     * convertToEventId recognises and carriesBody reports true for bring a body with them. Prefer
+     * the factory methods, which set this code and its field together.
      */
     public int mEventType;
     public QCIFFDSessionInitiatedEventType     mFFDSessionInitiatedEvent;
@@ -37,6 +39,86 @@
 
     }
 
+    /**
+     * Builds a payload for an event that carries no body, such as audio revoked or restored.
+     * Throws IllegalArgumentException for an event whose body would otherwise stay null.
+     */
+    public static QCIFFDSessionEventPayload forEventId(QCIFFDSessionEventId eventId) {
+        if (carriesBody(eventId)) {
+            throw new IllegalArgumentException(eventId + " needs a body");
+        }
+        return withCode(eventId);
+    }
+
+    // Each factory sets the code and exactly one body; a null body throws IllegalArgumentException.
+    public static QCIFFDSessionEventPayload forInitiated(QCIFFDSessionInitiatedEventType event) {
+        QCIFFDSessionEventPayload payload =
+                withBody(QCIFFDSessionEventId.QCI_EVT_FFD_SESSION_INITIATED, event);
+        payload.mFFDSessionInitiatedEvent = event;
+        return payload;
+    }
+
+    public static QCIFFDSessionEventPayload forReceived(QCIFFDSessionReceivedEventType event) {
+        QCIFFDSessionEventPayload payload =
+                withBody(QCIFFDSessionEventId.QCI_EVT_FFD_SESSION_RECEIVED, event);
+        payload.mFFDSessionReceivedEvent = event;
+        return payload;
+    }
+
+    public static QCIFFDSessionEventPayload forConnected(QCIFFDSessionConnectedEventType event) {
+        QCIFFDSessionEventPayload payload =
+                withBody(QCIFFDSessionEventId.QCI_EVT_FFD_SESSION_CONNECTED, event);
+        payload.mFFDSessionConnectedEvent = event;
+        return payload;
+    }
+
+    public static QCIFFDSessionEventPayload forMissed(QCIFFDSessionMissedEventType event) {
+        QCIFFDSessionEventPayload payload =
+                withBody(QCIFFDSessionEventId.QCI_EVT_FFD_SESSION_MISSED, event);
+        payload.mFFDSessionMissedEvent = event;
+        return payload;
+    }
+
+    public static QCIFFDSessionEventPayload forFailed(QCIFFDSessionFailedEventType event) {
+        QCIFFDSessionEventPayload payload =
+                withBody(QCIFFDSessionEventId.QCI_EVT_FFD_SESSION_FAILED, event);
+        payload.mFFDSessionFailedEvent = event;
+        return payload;
+    }
+
+    public static QCIFFDSessionEventPayload forAccepted(QCIFFDSessionAcceptedEventType event) {
+        QCIFFDSessionEventPayload payload =
+                withBody(QCIFFDSessionEventId.QCI_EVT_FFD_SESSION_ACCEPTED, event);
+        payload.mFFDSessionAcceptedEvent = event;
+        return payload;
+    }
+
+    public static QCIFFDSessionEventPayload forEnded(QCIFFDSessionEndedEventType event) {
+        QCIFFDSessionEventPayload payload =
+                withBody(QCIFFDSessionEventId.QCI_EVT_FFD_SESSION_ENDED, event);
+        payload.mFFDSessionEndedEvent = event;
+        return payload;
+    }
+
+    public static QCIFFDSessionEventPayload forLQI(QCILQIEventType event) {
+        QCIFFDSessionEventPayload payload = withBody(QCIFFDSessionEventId.QCI_EVT_LQI, event);
+        payload.mLQIEvent = event;
+        return payload;
+    }
+
+    private static QCIFFDSessionEventPayload withBody(QCIFFDSessionEventId eventId, Object body) {
+        if (body == null) {
+            throw new IllegalArgumentException(eventId + " needs a body");
+        }
+        return withCode(eventId);
+    }
+
+    private static QCIFFDSessionEventPayload withCode(QCIFFDSessionEventId eventId) {
+        QCIFFDSessionEventPayload payload = new QCIFFDSessionEventPayload();
+        payload.mEventType = eventId.getEventId();
+        return payload;
+    }
+
 
     public static final Parcelable.Creator<QCIFFDSessionEventPayload> CREATOR =
             new Parcelable.Creator<QCIFFDSessionEventPayload>() {
@@ -55,7 +137,7 @@
     public QCIFFDSessionEventPayload(Parcel in) {
         // The code comes first in the Parcel because it decides which body, if any, is read next.
         mEventType = in.readInt();
-        QCIFFDSessionEventId eventId = QCIFFDSessionEventId.convertToEventId(mEventType);
+        QCIFFDSessionEventId eventId = getEventId();
         // Example: a code of 34823 maps to QCI_EVT_FFD_SESSION_ENDED, so only
         // mFFDSessionEndedEvent is read; for 34824 no case matches and nothing more is consumed
         // from the Parcel.
@@ -87,11 +169,39 @@
         }
     }
 
+    /**
+     * Returns the event that mEventType maps to through convertToEventId.
+     */
+    public QCIFFDSessionEventId getEventId() {
+        return QCIFFDSessionEventId.convertToEventId(mEventType);
+    }
+
+    /**
+     * Tells whether a payload for this event carries a body in the Parcel; it must list the same
+     * events as the switches in the Parcel constructor and in writeToParcel.
+     */
+    public static boolean carriesBody(QCIFFDSessionEventId eventId) {
+        switch(eventId) {
+            case QCI_EVT_FFD_SESSION_INITIATED:
+            case QCI_EVT_FFD_SESSION_RECEIVED:
+            case QCI_EVT_FFD_SESSION_CONNECTED:
+            case QCI_EVT_FFD_SESSION_MISSED:
+            case QCI_EVT_FFD_SESSION_FAILED:
+            case QCI_EVT_FFD_SESSION_ACCEPTED:
+            case QCI_EVT_FFD_SESSION_ENDED:
+            case QCI_EVT_LQI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(mEventType);
         // The field chosen by the code is written without a null check, so for any code with a
-        // case, that field must be set or a NullPointerException is thrown.
-        QCIFFDSessionEventId eventId = QCIFFDSessionEventId.convertToEventId(mEventType);
+        // case, that field must be set or a NullPointerException is thrown. Payloads built through
+        // the factory methods always have it set.
+        QCIFFDSessionEventId eventId = getEventId();
      switch(eventId) {
             case QCI_EVT_FFD_SESSION_INITIATED:
               mFFDSessionInitiatedEvent.writeToParcel(out, flags);
